The test content is written as hand-quoted JSON-style string literals, once in loadLibrary and again in the replacement-load check. Every row repeats the same field names and quoting, so adding or changing a row is error-prone. Rows should be stated as plain field values, producing exactly the same strings.

Today loadLibrary passes loadingContent one long literal spread over five concatenated lines. Each row spells out id, id_level, sub_level_id, audio and pdf with its own single quotes, braces and commas. The replacement check in contentIsReadByLevelAndSubLevelInIdOrder repeats the same shape for row "7". The values that matter to the assertions, such as the out-of-order ids, sub level "12" and the empty audio on content "1", are buried in punctuation. A missing quote or comma in any row would only show up as a parse failure inside ControllerDB, far from the typo.

The levels loop just above already states rows as String arrays. I want the content rows to follow the same pattern. A small static helper takes rows of {id, level id, sub level id, audio, pdf} and builds the bracketed, comma-separated string, emitting exactly the field names and quoting used now. I considered a helper for a single row with the brackets joined by hand at each call site, but then every caller still handles the list syntax. I also considered String.join, but a StringBuilder loop avoids depending on which Java APIs the Android compile target exposes. Both loadingContent calls go through the helper, so the format is defined in one place.

The generated text must match the current literals character for character, or the tests would be checking a different input. For the single row {"7", "1", "11", "f.wav", ""} the helper yields [{id:'7',id_level:'1',sub_level_id:'11',audio:'f.wav',pdf:''}], the same as the present literal. For the five library rows it yields the same string as the present five-line concatenation. The comma goes only between rows, and empty values stay as ''. Content "1" still has audio '' and pdf 'a.pdf'.

No assertion changes. Every check still runs against the same stored data, and the comments about ordering and the pdf-only row stay true. I extend the loadLibrary comment to state the column order, so a reader can map each array to its fields.

@@ -53,11 +53,30 @@
         }
         // Ids are strings given out of order, so the ordering assertions below show how the
         // queries sort. Content "1" has only a pdf, and the other four have only audio.
-        db.loadingContent("[{id:'2',id_level:'1',sub_level_id:'11',audio:'b.wav',pdf:''},"
-                + "{id:'10',id_level:'1',sub_level_id:'11',audio:'c.wav',pdf:''},"
-                + "{id:'1',id_level:'1',sub_level_id:'11',audio:'',pdf:'a.pdf'},"
-                + "{id:'3',id_level:'1',sub_level_id:'12',audio:'d.wav',pdf:''},"
-                + "{id:'4',id_level:'2',sub_level_id:'21',audio:'e.wav',pdf:''}]");
+        // Columns are id, level id, sub level id, audio, pdf.
+        db.loadingContent(contentJson(
+                new String[]{"2", "1", "11", "b.wav", ""},
+                new String[]{"10", "1", "11", "c.wav", ""},
+                new String[]{"1", "1", "11", "", "a.pdf"},
+                new String[]{"3", "1", "12", "d.wav", ""},
+                new String[]{"4", "2", "21", "e.wav", ""}));
+    }
+
+    /**
+     * Builds the JSON-style string loadingContent expects from rows of id, level id, sub level
+     * id, audio and pdf, so each test states only the values.
+     */
+    private static String contentJson(String[]... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (String[] row : rows) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{id:'").append(row[0]).append("',id_level:'").append(row[1])
+                    .append("',sub_level_id:'").append(row[2]).append("',audio:'").append(row[3])
+                    .append("',pdf:'").append(row[4]).append("'}");
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -97,7 +116,7 @@
 
         // A second loadingContent call replaces the whole content table: only "7" is left, not six
         // rows.
-        db.loadingContent("[{id:'7',id_level:'1',sub_level_id:'11',audio:'f.wav',pdf:''}]");
+        db.loadingContent(contentJson(new String[]{"7", "1", "11", "f.wav", ""}));
         assertEquals(Arrays.asList("7"), ids(db.getAllContent()));
     }
 
